The law brief list for a subject is read from the offline database on the main thread inside onCreate, before any view is set up. For a subject with many briefs the screen stays blank until the query ends, and a slow query can freeze the app. A subject with no briefs just shows an empty list with no explanation. The screen should show its heading and back button at once, fill the list when the briefs are ready, and tell the user when the subject has no briefs.

Today onCreate reads the intent, then calls new offlineDataBase(this).getAllLawBriefEntity with the "law_subject" extra and stores the result in mArrayList. Only after that does it call initView, which finds the views, attaches a LawBriefListAdapter over mArrayList, sets the heading from "law_name" and wires the back button and item clicks. The database read blocks the main thread, and because it runs before setContentView's views are filled in, the user sees nothing at all while it runs, not even the title. A slow read on a large table would freeze the UI and can trigger an "application not responding" dialog.

The cause is plain ordering: the data load is synchronous and comes first. The fix is to build the views first and run the query on a worker thread, then attach the adapter when the result arrives. The existing code already keeps the list in a field so that the click handler indexes the same data the adapter holds, so that design carries over. The field is now filled when the load finishes instead of during onCreate.

I use android.os.AsyncTask from the platform instead of a raw Thread plus a Handler. The file already depends only on platform and project classes. AsyncTask gives a ready split between doInBackground on a worker thread and onPostExecute on the main thread, which is exactly the shape needed: query in the background, touch mListView on the UI thread. A private inner class, LoadBriefsTask, keeps the logic next to the screen it serves. I keep the task in a field so onDestroy can cancel it. Cancelling with false does not interrupt the database read, but it stops onPostExecute from running, so a finished activity is not updated. onPostExecute also checks isFinishing() as a second guard, because the user may press back while the query is still running.

initView no longer sets the adapter, since there is no data yet. The list stays empty with no adapter until onPostExecute creates the LawBriefListAdapter over the loaded list. The heading, the "法条" title and the back button are set at once, so the user can leave the screen even while loading. The intent extras are read the same way as before, and the same "law_subject" value is passed to the query, now as the task's single parameter.

For the empty case, if the loaded list is empty, a short Toast says "暂无法条" ("no law articles yet"). This uses the same language as the existing title text. A Toast needs no new layout element, and the layout file may be shared, so I don't want to depend on views I can't be sure exist. It is android.widget.Toast, a platform class, and I import it alongside the other widgets. If getAllLawBriefEntity ever returns null, which is probably not its normal behaviour but is worth guarding in a callback, I substitute an empty ArrayList. The adapter and the click handler then always see a real list, and that case also shows the message.

The click handler stays as it is: ActivityJumpControl.getInstance(...).gotoLawarticleitemActivity(mArrayList.get(position), law name). A click can only happen once the adapter is attached, and the adapter is attached only after mArrayList is assigned, so position still indexes the same list the adapter was given. I update its comment to say the list is passed to the adapter once loading finishes. I also rewrite the onCreate comment, which would otherwise wrongly claim the query runs on the main thread before the views exist.

Callers start this screen through ActivityJumpControl with an Intent aimed at LawarticleListActivity. The extras they pass, "law_subject" and "law_name", are read unchanged, so nothing on their side changes. No public name in the class changes. The new onDestroy override calls super.onDestroy(), so anything BaseActivity does there still runs.

Two examples. Take a subject whose query returns three briefs. Today the screen is blank until the read returns, then shows three rows under the law name. With the new lines, the law name and title appear at once, the three rows appear when the task completes, and tapping row 1 opens the second brief, as before. Take a subject with zero briefs. Today the user gets a titled but silent empty list. With the new lines, the empty list shows and "暂无法条" appears briefly.

A test should pin down several things. The adapter is set only after the task completes and holds exactly the returned entries. An empty or null result yields an empty adapter and the Toast. Finishing the activity before the result arrives leaves mListView without an adapter. A tap on a position passes mArrayList.get(position) and the "law_name" extra to the item screen, as it does now.

@@ -7,12 +7,14 @@
 package com.priroza.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroza.acitvity.base.BaseActivity;
 import com.priroza.adapter.LawBriefListAdapter;
@@ -29,6 +31,7 @@
 	private ListView mListView;
 	private ArrayList<LawBriefEntity> mArrayList;
 	private Intent mIntent;
+	private LoadBriefsTask mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +39,13 @@
 		
 		mIntent = getIntent();
 		
-		// The query runs on the main thread before the views exist. The list is kept in a field so
-		// the click handler can index the same data the adapter was given.
-		mArrayList = new offlineDataBase(this).getAllLawBriefEntity(mIntent.getStringExtra("law_subject")); 
+		initView();
 		
-		initView();
+		// The query runs on a background thread so the heading and back button appear at once.
+		// The list is kept in a field so the click handler can index the same data the adapter
+		// is given in onPostExecute; it stays null until then.
+		mLoadTask = new LoadBriefsTask();
+		mLoadTask.execute(mIntent.getStringExtra("law_subject"));
 	}
 	private void initView(){
 		
@@ -49,7 +54,6 @@
 		textview_title = (TextView)findViewById(R.id.textview_title);
 		back_button = (ImageButton) findViewById(R.id.back_button);
 		
-		mListView.setAdapter(new LawBriefListAdapter(this, mArrayList));
 		lawarticle_tv.setText(mIntent.getStringExtra("law_name"));
 		textview_title.setText("法条");
 		back_button.setOnClickListener(this);
@@ -58,7 +62,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// position is used directly as an index into mArrayList, the list passed to the
-				// adapter.
+				// adapter once loading finishes.
 				ActivityJumpControl.getInstance(LawarticleListActivity.this)
 				.gotoLawarticleitemActivity(mArrayList.get(position),mIntent.getStringExtra("law_name"));
 			}
@@ -74,5 +78,30 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	private class LoadBriefsTask extends AsyncTask<String, Void, ArrayList<LawBriefEntity>> {
+		@Override
+		protected ArrayList<LawBriefEntity> doInBackground(String... params) {
+			return new offlineDataBase(LawarticleListActivity.this).getAllLawBriefEntity(params[0]);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<LawBriefEntity> result) {
+			if (isFinishing()) {
+				return;
+			}
+			mArrayList = result != null ? result : new ArrayList<LawBriefEntity>();
+			mListView.setAdapter(new LawBriefListAdapter(LawarticleListActivity.this, mArrayList));
+			if (mArrayList.isEmpty()) {
+				Toast.makeText(LawarticleListActivity.this, "暂无法条", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 }
